Uranus ore can only ever generate in one dimension and can only ever replace one host block. Both are fixed inside the feature's placement checks. A modpack or a compatibility module cannot let the ore appear in a custom dimension, or inside another stone-like block, without copying the whole class.

The dimension and host-block rules should be open lists, readable from world generation and extendable during mod setup. Out of the box they must behave exactly as today: the same single dimension and the same single block. The registered feature and its configuration must stay unchanged.

Right now m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it with Level.f_46428_ using ==. Only on that match does dimensionCriteria become true. The nested UranusOreFeatureRuleTest does the same for blocks: m_7715_ compares blockAt.m_60734_() against Blocks.f_50069_ and returns true only for that block. Both filters are hard-coded constants sitting inside method bodies, and the rule test class is private. Nothing outside the file can influence where veins go, except by replacing the feature entirely.

The feature is registered elsewhere through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, together with the underground ores decoration step. So the natural extension point is another pair of public static members next to GENERATE_BIOMES. I want one set of dimension keys and one set of replaceable blocks. Each starts with exactly today's single entry, and the two checks consult the sets instead of the literals.

I considered a few other routes. One is passing the allowed dimension and blocks through the OreConfiguration. That would touch CONFIGURED_FEATURE and the codec-backed configuration, which gets serialized, so I want to leave it alone. Another is making the rule test public and letting callers subclass it, but that still leaves the dimension check locked in m_142674_. A third is a vanilla tag-based rule test, but that changes the stored rule test type, and the uranus_ore_match registration should stay as it is. Plain sets are the smallest change that covers both filters.

Concurrency matters here. Placement runs on world generation worker threads, while mod setup code may add entries from another thread. A plain HashSet read concurrently with a write is unsafe, so I use ConcurrentHashMap.newKeySet(). It is in the standard library and needs a new import of java.util.concurrent.ConcurrentHashMap. The block set needs the Block type, so net.minecraft.world.level.block.Block gets imported next to Blocks. Both sets are filled in a static block placed after the field declarations, so Level.f_46428_ and Blocks.f_50069_ are the default contents. The static block runs after FEATURE and CONFIGURED_FEATURE are built. That is harmless, because nothing reads the sets until placement time.

I'm switching from == to contains, which uses equals. ResourceKey instances are probably interned by the game, so for the default key the result should match the old identity comparison. Blocks are singletons, so equals and identity agree there too.

One quirk of the concurrent key set is that contains(null) throws. Neither the dimension key from m_46472_ nor the block from m_60734_ should ever be null, so I don't add a guard. Emptying a set is allowed and simply stops generation. Emptying the dimension set stops veins everywhere. Emptying the block set means the rule test rejects every block, so OreFeature still runs but places nothing.

Here is the dimension check as an example. In the dimension keyed Level.f_46428_, the old code sets dimensionCriteria to true and defers to super.m_142674_. The new code finds the key in GENERATE_DIMENSIONS and does the same. In any other dimension, both versions return false by default. If setup code adds a custom dimension's key, the old code still returns false there, while the new code proceeds to OreFeature.

For the rule test, a block state of Blocks.f_50069_ gives true under both versions, and any other block gives false. Suppose another block is added to REPLACEABLE_BLOCKS. The old m_7715_ still returns false for it, but the new one returns true, so veins can replace it.

Several comments become false and need fixing. The header comment says m_142674_ gates on Level.f_46428_ and that the rule test admits only Blocks.f_50069_. The inline comment in m_142674_ talks about a reference-equal key. The comment in m_7715_ says the result is true for exactly one block. Each gets reworded around the sets while still naming the defaults. The new fields get short doc comments explaining that they may be changed during setup.

A test should check three things. After class initialization, GENERATE_DIMENSIONS contains only Level.f_46428_ and REPLACEABLE_BLOCKS contains only Blocks.f_50069_. The rule test returns true for the default block and false for another one. After adding a second block it returns true for that block as well. The dimension gate can be checked the same way through a context whose level reports a foreign key, before and after adding that key. The registration call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps compiling untouched, since none of those members change.

@@ -1,7 +1,8 @@
 /*
- * Places veins of MoreMetallsModBlocks.URANUS_ORE. m_142674_ gates generation on the dimension key
- * Level.f_46428_ and then hands over to OreFeature. During placement, the nested rule test admits
- * only Blocks.f_50069_ as a block to replace. Static initialization builds FEATURE, then
+ * Places veins of MoreMetallsModBlocks.URANUS_ORE. m_142674_ gates generation on the dimension keys
+ * held in GENERATE_DIMENSIONS (by default only Level.f_46428_) and then hands over to OreFeature.
+ * During placement, the nested rule test admits only blocks held in REPLACEABLE_BLOCKS (by default
+ * only Blocks.f_50069_) as blocks to replace. Static initialization builds FEATURE, then
  * CONFIGURED_FEATURE from it. That step pulls in the nested class, whose initializer registers the
  * uranus_ore_match rule-test type with its unit codec.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moremetalls.init.MoreMetallsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +46,21 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(17), VerticalAnchor.m_158922_(25)))).m_64152_()
 			.m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may appear. It starts with Level.f_46428_ only. Other code may add or
+	 * remove keys during mod setup; the set is safe to read from world generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a vein may replace. It starts with Blocks.f_50069_ only and can be extended the
+	 * same way as GENERATE_DIMENSIONS.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public UranusOreFeature() {
 		// This supplies the OreConfiguration codec field f_67837_ that OreFeature's constructor
@@ -55,9 +73,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only a reference-equal key sets the flag. Otherwise the method returns false and
-		// OreFeature never runs, so no vein appears in other dimensions.
-		if (dimensionType == Level.f_46428_)
+		// Only a key held in GENERATE_DIMENSIONS sets the flag. Otherwise the method returns false
+		// and OreFeature never runs, so no vein appears in other dimensions.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -80,9 +98,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The result is true for exactly one block, Blocks.f_50069_, and false for any other
-			// block.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// The result is true for the blocks held in REPLACEABLE_BLOCKS (by default only
+			// Blocks.f_50069_) and false for any other block.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
